initQuota reaches us as a raw JSON string, and the class leaves every caller to turn it into a number. Each caller has to deal separately with a missing value, a blank value, padding whitespace, junk text, overflow and negative counts, and each one can get that wrong in its own way. I want the card record to offer one consistent way to read the quota as a number, check that it is present and usable, and set it from a number. The raw string getter, the setter and the JSON format must stay exactly as they are.

Today HceCardInfo is a plain Gson-bound record. Every field except tokenKey is a String, and the class comment says outright that nothing is parsed, decoded or validated. The comment on the initQuota field goes further and pushes the work onto callers: anyone who needs a number "must parse it and handle a missing or malformed value". The provisioning task reads the value with getInitQuota() straight after gson.fromJson. From that point each consumer has its own private idea of what a valid quota is.

The quota is the only field here whose meaning is clearly numeric. It is a count, so it has an obvious valid range and an obvious representation. A masked PAN, a hash or an encrypted TLV are different: their format I can only guess at, and guessing would be wrong here. So I can give initQuota a single, well-defined interpretation without inventing anything about the protocol. The awkward part today is that Integer.parseInt on a value like "  12 " throws, because parseInt does not trim. A JSON producer that pads the value, or sends an empty string, therefore breaks whichever caller happens to parse it first. Worse, one caller might treat that as zero and another as an error.

One option is to change the field type to int. I reject that. Gson would then write the quota as a JSON number instead of a string, which changes the wire format that the server and any stored JSON may depend on. A malformed value would also make the whole fromJson call fail, instead of failing only for a caller that actually needs the number. The raw string must remain the field and remain what Gson reads and writes. The typed view has to be computed on demand from that string.

The plan is a small set of accessors next to the existing getter and setter, the parsing ones sharing one private static parsing routine so the rules live in exactly one place. hasInitQuota() reports whether any non-blank value is present. getInitQuotaValue() returns the quota as an int or throws. isInitQuotaWellFormed() tells a caller ahead of time whether getInitQuotaValue() would succeed. setInitQuotaValue(int) stores a number back as its decimal string. getInitQuota() and setInitQuota(String) keep their behaviour unchanged, so the provisioning code still receives exactly the string it receives today.

The shared routine, parseQuota, does the following in order. It rejects null with "initQuota is missing". It trims the value and rejects an empty result with "initQuota is blank". It runs Integer.parseInt on the trimmed text. If that throws NumberFormatException, it wraps the exception as the cause of an IllegalStateException that quotes the original raw value. Finally it rejects anything below zero. I choose IllegalStateException over IllegalArgumentException because the bad value is part of the object's state, not an argument to the getter. Keeping the NumberFormatException as the cause preserves the detail about what failed to parse.

I use int rather than long because a quota is a small count. An out-of-range value such as "2147483648" is almost certainly bad data, so it should surface as malformed rather than be silently widened. Integer.parseInt already throws for that value, and the routine turns it into the same IllegalStateException as any other malformed input. Negative values are different: parseInt accepts them, so I reject them explicitly, because a negative quota has no meaning. parseInt also accepts a leading plus sign, so "+5" gives 5 and "-0" gives 0. I am comfortable with both. They are valid decimal integers and the result is non-negative.

isInitQuotaWellFormed() calls parseQuota and catches only IllegalStateException. The routine never throws anything else for any string input, so the check and the getter cannot disagree. hasInitQuota() asks a weaker question: a non-null value whose trimmed form is not empty. "abc" therefore counts as present but not well-formed. That distinction matters to a caller who wants to tell "the server sent nothing" apart from "the server sent garbage".

For the setter, setInitQuotaValue(int) throws IllegalArgumentException for a negative argument, because there the bad value really is an argument. Otherwise it stores String.valueOf(initQuota). A round trip is then guaranteed: after setInitQuotaValue(5), getInitQuota() returns "5", getInitQuotaValue() returns 5, and Gson writes "initQuota":"5" as a JSON string, exactly the shape it writes today.

Concrete cases under the present code and the new code. With JSON {"initQuota":"  12 "}, getInitQuota() returns "  12 " today and tomorrow, and a caller doing Integer.parseInt on it gets a NumberFormatException. With the change, getInitQuotaValue() returns 12 and isInitQuotaWellFormed() is true. With {"initQuota":"abc"}, getInitQuota() still returns "abc" and hasInitQuota() is true, but isInitQuotaWellFormed() is false and getInitQuotaValue() throws IllegalStateException with the message "initQuota is not a decimal integer: abc" and a NumberFormatException as cause. With the key absent, the field stays null: hasInitQuota() is false and getInitQuotaValue() throws "initQuota is missing". With "-3", hasInitQuota() is true but the value is rejected as negative.

None of the new members is a field, and I add no instance state. Gson's reflective binding works on fields, so serialization and deserialization of HceCardInfo stay identical. The helper is private and static, so no new JSON key appears. I also leave tokenKey and its live-list getter alone; they have nothing to do with this.

Two comments become false and need mending. The class header currently claims that nothing is parsed here and that the accessors only read and write fields. It will now say that initQuota has typed accessors which parse the stored string on demand, while the raw value is still what Gson reads and writes, and that nothing else is parsed, decoded or validated. The comment on the initQuota field will stop telling callers to parse it themselves and will point them to the typed accessors. I will also give getInitQuota() and setInitQuota(String) short doc comments saying they are the raw, unvalidated path, so nobody mistakes them for the checked one.

The existing provisioning code needs no change to keep working. It still calls getInitQuota() and gets the same string. Moving it onto getInitQuotaValue() is a separate decision for whoever owns that task, and it probably should happen, but it is not part of this work.

Tests should pin down the parsing rules exactly. Cover null, empty and whitespace-only values. Cover padded digits such as " 7 " giving 7, "0" giving 0, "+5" giving 5, "-1" rejected, "2147483647" accepted and "2147483648" rejected, and "1.5" and "abc" rejected with a NumberFormatException cause. Check that isInitQuotaWellFormed() agrees with getInitQuotaValue() for every one of those inputs. Test setInitQuotaValue(-1) throwing IllegalArgumentException without touching the stored value. Finally, round-trip through Gson: after setInitQuotaValue(5), toJson must contain the string "5", and fromJson on the result must give back 5.

@@ -1,8 +1,10 @@
 /*
  * Card record bound to JSON through Gson, where each @SerializedName fixes the JSON key for its
  * field, so a Java field can be renamed without changing the wire format. Every value except
- * tokenKey is held as a raw string, including initQuota, panExpiry and encryptedTLV, so nothing is
- * parsed, decoded or validated here. The getters and setters only read and write the fields.
+ * tokenKey is held as a raw string, including initQuota, panExpiry and encryptedTLV. The plain
+ * getters and setters only read and write the fields. initQuota additionally has typed accessors
+ * that parse the stored string on demand as a non-negative decimal int; the raw string stays what
+ * Gson reads and writes. Nothing else is parsed, decoded or validated here.
  */
 package com.valdenix.hcesdk.api;
 
@@ -32,8 +34,9 @@
     private String encryptedTLV;
 
     /**
-     * initQuota stays a string as received, so a caller that needs a number must parse it and
-     * handle a missing or malformed value.
+     * initQuota stays a string as received, so the wire format is unchanged. Callers that need a
+     * number use getInitQuotaValue, which trims the value and accepts only a non-negative decimal
+     * int; hasInitQuota and isInitQuotaWellFormed report whether that read will succeed.
      */
     @SerializedName("initQuota")
     private String initQuota;
@@ -82,10 +85,43 @@
         return encryptedTLV;
     }
 
+    /**
+     * Returns the raw initQuota string exactly as received, which may be null, blank or malformed.
+     */
     public String getInitQuota() {
         return initQuota;
     }
 
+    /**
+     * Returns true when initQuota holds a value that is not null and not blank after trimming.
+     * This does not check that the value is a valid number; see isInitQuotaWellFormed.
+     */
+    public boolean hasInitQuota() {
+        return initQuota != null && !initQuota.trim().isEmpty();
+    }
+
+    /**
+     * Returns initQuota parsed as a non-negative decimal int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException when the value is missing, blank, not a decimal integer,
+     *                               outside the int range or negative
+     */
+    public int getInitQuotaValue() {
+        return parseQuota(initQuota);
+    }
+
+    /**
+     * Returns true exactly when getInitQuotaValue would return a value instead of throwing.
+     */
+    public boolean isInitQuotaWellFormed() {
+        try {
+            parseQuota(initQuota);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getInstNumber() {
         return instNumber;
     }
@@ -137,10 +173,25 @@
         this.encryptedTLV = encryptedTLV;
     }
 
+    /**
+     * Stores the raw initQuota string as given, without any validation.
+     */
     public void setInitQuota(String initQuota) {
         this.initQuota = initQuota;
     }
 
+    /**
+     * Stores initQuota as the decimal string of the given count, so it serializes as before.
+     *
+     * @throws IllegalArgumentException when initQuota is negative
+     */
+    public void setInitQuotaValue(int initQuota) {
+        if (initQuota < 0) {
+            throw new IllegalArgumentException("initQuota must not be negative: " + initQuota);
+        }
+        this.initQuota = String.valueOf(initQuota);
+    }
+
     public void setInstNumber(String instNumber) {
         this.instNumber = instNumber;
     }
@@ -172,4 +223,30 @@
     public void setTokenKey(List<TokenKeyType> tokenKey) {
         this.tokenKey = tokenKey;
     }
+
+    /**
+     * Parses a raw quota string as a non-negative decimal int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException when the value is missing, blank, not a decimal integer,
+     *                               outside the int range or negative
+     */
+    private static int parseQuota(String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("initQuota is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("initQuota is blank");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("initQuota is not a decimal integer: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("initQuota is negative: " + raw);
+        }
+        return value;
+    }
 }
